When a load-more request fails, the order list on the wait-comment screen disappears and the error icon takes its place, even though the orders already loaded are still good. Likewise, a load more that comes back with the "no data" code puts the empty icon over orders that are on screen. Orders already shown should stay visible in both cases, with a short message instead, and a failed load more should be retryable.

The callback serves both refresh and load-more passes, and `isRefresh` tells them apart. On the success path that distinction is respected. On the failure paths it is not. `onError` always dismisses the dialog, turns off pull-to-load, sets the list to `GONE` and shows `errorIcon`. The `"000050"` branch always turns off paging and shows `emptyIcon`, and `handleResponse` has just made the list visible, so the icon lands on top of it. Both treatments make sense for a refresh, where nothing valid is on screen. For a load more, `activity.comments` still holds the earlier pages, which are perfectly valid.

Take 20 orders on screen and a load more that errors. Today the list goes `GONE`, the error icon appears and paging is disabled, so the user sees no orders and has no way to try again. After the change, `onError` sees `!isRefresh` with a non-empty `comments`. It dismisses the dialog, shows a toast asking the user to pull up again, and returns. The list, the icons and the load-more setting stay as they are.

Now take 10 orders and a load more that returns `"000050"`. Today `emptyIcon` shows over those 10 rows. After the change, the same condition routes to the end-of-list treatment that `"000084"` already uses: paging off, footer dividers off, and the existing "已经见底啦^_^" toast. A refresh, or a load more with an empty `comments`, keeps the present behaviour in both branches.

I key on `!isRefresh && activity.comments.size() > 0` rather than on `isRefresh` alone. A load more with nothing listed has nothing worth preserving, so the old full-screen error or empty state is still correct there. I don't want to refetch or rebuild the adapter on error, because the data already in `comments` and the adapter from the earlier refresh are intact. In `onError` I deliberately leave `setPullLoadEnable` untouched on the load-more path so the user can pull again to retry. Turning it off, as the refresh path does, would strand the user at a page that may well exist. The comment above the `setPullLoadEnable(false)` call now only describes the refresh case, so I reword it. The `"000050"` comment about the icon showing over the list also needs rewording, since that now holds only in the else branch.

Edge cases worth pinning down in a test are these. A refresh error must still hide the list and show `errorIcon` with paging off. A load-more error with an empty `comments` must do the same. A load-more error with rows must leave list visibility and paging alone and show only the toast. For `"000050"`, a refresh must still show `emptyIcon`, and a load more with rows must not show it and must disable paging and footer dividers. Callers are unaffected: the activity still constructs the callback with `this` and its `clearAll` flag, and that flag's meaning does not change.

@@ -42,8 +42,14 @@
 
     @Override
     public void onError(String msg) {
-        // A failed request also turns off load-more, so the hidden list cannot page further.
         activity.loadingDialog.dismiss();
+        if (!isRefresh && activity.comments.size() > 0) {
+            // A failed load more keeps the orders already shown and leaves load-more as it is,
+            // so the user can pull again to retry.
+            ToastUtil.show(activity, "加载失败，请上拉重试");
+            return;
+        }
+        // A failed refresh also turns off load-more, so the hidden list cannot page further.
         activity.listView.setPullLoadEnable(false);
         activity.listView.setVisibility(View.GONE);
         activity.errorIcon.setVisibility(View.VISIBLE);
@@ -115,10 +121,17 @@
                             .show();
                 break;
                 case "000050":
-                    // For this code, paging stops and the empty icon shows over the list that was
-                    // made visible above.
                     activity.listView.setPullLoadEnable(false);
-                    activity.emptyIcon.setVisibility(View.VISIBLE);
+                    if (!isRefresh && activity.comments.size() > 0) {
+                        // On load more with orders already listed, no data only means the end of
+                        // the list, so the orders stay in view without the empty icon.
+                        activity.listView.setFooterDividersEnabled(false);
+                        ToastUtil.show(activity, "已经见底啦^_^");
+                    } else {
+                        // Paging stops and the empty icon shows over the list that was made
+                        // visible above.
+                        activity.emptyIcon.setVisibility(View.VISIBLE);
+                    }
                 break;
                 case "000084":
                     // Sets the same end-of-list state as an unchanged load-more page, with footer
